The helper only creates its variant's table when the database file is first created. If a file already exists, for example because a helper with another variant created it, this helper never gets its table. Callers need an opt-in way to have the table created, if missing, whenever the file is opened. Existing callers must behave as they do today.

Today the table's schema exists only inside onCreate. SQLiteOpenHelper calls onCreate once, when the file is new (version 0) and is being brought to version 1. Once a file sits at version 1, a later helper on the same file goes nowhere near onCreate, and onUpgrade is empty. Two cases are left without a table: a helper built with a different variant than the one that created the file, and a file whose table was dropped. For example, a helper with variant 9 opening a file that a variant-10 helper created never runs the CREATE for "jueplmoufbzryvjgjdvatol", so its first insert fails.

I would rather re-run the existing onCreate than copy the thirty-way switch into a second place. Every statement is already CREATE TABLE IF NOT EXISTS, so running it again on a file that has the table does nothing. Overriding onOpen fits best, because the helper calls it on every open once the version handling is finished. Bumping the version to reach onUpgrade would be wrong: it changes the stored user_version and runs only once. I will make the behaviour opt-in with a new four-argument constructor taking ensureOnOpen. The existing three-argument constructor delegates with false, so every current call, such as the one passing "vujakzaybewrkmyab.db" and 9, compiles and behaves exactly as before.

There are a few edge cases. On a brand-new file with the flag set, onCreate runs inside the creation transaction and then again from onOpen; the second run is a no-op. A read-only database cannot execute CREATE, so onOpen skips the check when db.isReadOnly() is true and waits for a writable open. super.onOpen is still called first. The class header comment and the comment at the top of onCreate both say the table appears only on first creation, so both need correcting.

A test should open a file with one variant, close it, and open it again with a different variant and ensureOnOpen true. Both tables should then exist in sqlite_master. With the flag false, only the first table should exist, as it does today.

@@ -3,8 +3,9 @@
  * onCreate, which picks one of thirty table names from variant and creates that table with an
  * autoincrement integer id and two text columns. Variants 0 to 28 map one-to-one to names, while
  * every other value, negatives included, falls to the default name. The helper keeps no state
- * besides variant, so the table is chosen at construction and appears only when
- * getWritableDatabase or getReadableDatabase first creates the file.
+ * besides variant and one flag, so the table is chosen at construction and, unless the helper is
+ * built with ensureOnOpen, appears only when getWritableDatabase or getReadableDatabase first
+ * creates the file; with ensureOnOpen it is also created, if missing, each time the file opens.
  */
 package app.actions8;
 
@@ -20,22 +21,33 @@
     public final int variant;
 
     /**
+     * When true, each writable open re-runs this variant's create statement, so a file first
+     * created by a helper with another variant still gains this helper's table.
+     */
+    public final boolean ensureOnOpen;
+
+    /**
      * The activity serves as the Context the file is opened against and name is the file name; a
      * null name would give an in-memory database, rebuilt and passed to onCreate again on each
      * open.
      */
     public SqlTableHelper(Activity activity, String name, int variant) {
+        this(activity, name, variant, false);
+    }
+
+    public SqlTableHelper(Activity activity, String name, int variant, boolean ensureOnOpen) {
         // With version 1 passed here, onUpgrade is never reached, because a new file (version 0)
         // goes to onCreate and a file already at 1 needs no change.
         super(activity, name, (android.database.sqlite.SQLiteDatabase.CursorFactory)null, 1);
         this.variant = variant;
+        this.ensureOnOpen = ensureOnOpen;
     }
 
     // Each variant creates its own id/name/value table.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs once per database file, inside the helper's creation transaction, so only
-        // the table for the variant in effect at that moment is created.
+        // onCreate runs once per database file, inside the helper's creation transaction, and
+        // again from onOpen when ensureOnOpen is set; IF NOT EXISTS keeps that repeat harmless.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS turns a repeat of the same statement on an existing table into a
@@ -139,4 +151,13 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot run CREATE, so the check waits for a writable open.
+        if (ensureOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
 }
